The marker hit-box test only ever taps a Poi that sits exactly at the map centre. A hit box measured from the view centre instead of the marker's own anchor would still pass. So would a tap near one marker that is also claimed by another marker's overlay. Please extend the hit-box coverage. The same box rules (marker width around the anchor, from the marker's top down to 25 px above the anchor, edges and anchor excluded) should also be checked for a marker away from the centre. A tap inside one marker should reach only that marker's Poi, not a neighbour's.

Today the hit-box test builds a single `PoiOverlay` for `poi(50.3986, 18.9002)`. The setUp comment says this is the same point the map is centred on. The test takes the marker bitmap for category 40 and converts the overlay position to pixels. It derives a box from the anchor `a`: left and right at half the marker width either side of `a.x`, top at `a.y - marker.getHeight()`, bottom at `a.y - 25`. It then taps five points that must miss and two that must hit. It checks that `mTapped` grows from 0 to 2 and that the first recorded Poi is the overlay's own object.

The weakness is where that anchor sits. It is the map centre, so the anchor's pixel is probably the centre of the 480 by 800 view, around (240, 400). Suppose `PoiOverlay.onTap` compared the tap against the view centre, or against some fixed pixel, rather than against the projected position of its own Poi. For this one Poi the two would coincide and every assertion would still hold. Nothing also shows that an overlay rejects a tap that lies inside a different marker's box. Yet that is what the map relies on once several overlays sit next to each other.

I want two new cases. The first repeats the full box check for a Poi away from the centre. I pick `poi(50.3995, 18.9020)`, which lies north-east of the centre. It is 0.0009 degrees of latitude and 0.0018 degrees of longitude away. At zoom 17 that should still be well inside the view. Its anchor is no longer the view centre, so a box tied to the centre would fail the edge and inside checks. The second case puts the centred Poi and the north-east Poi side by side. It taps the middle of the centred marker's box and expects the far overlay to return false and record nothing. Then it expects the near overlay to return true and record the near Poi.

Both the old test and the off-centre case need the same box arithmetic and the same seven taps. Copying that block would make the two drift apart. So I move it into a private helper that takes the Poi. The helper builds the overlay, computes the box, runs the outside and inside taps and checks `mTapped`. The existing test then becomes a one-line call with `poi(50.3986, 18.9002)`. I keep its name and its `throws Exception` unchanged. The comments that describe the box and the excluded edges move with the arithmetic.

The helper must not loosen what the old test checked. It remembers `mTapped.size()` before tapping. It asserts that the size is unchanged after the outside taps and two larger after the inside taps. It also asserts that both new entries are the overlay's own Poi. In the centred test the starting size is 0, so the checks are the old `0`, `2` and `mTapped.get(0)` ones. The second entry is now checked as well, so the test gets slightly stronger.

Take the centred Poi as an example. If the anchor lands at (240, 400) and the marker were, say, 30 by 40 px, the box would be x from 225 to 255 and y from 360 to 375. The taps at (226, 374) and (254, 361) hit, and (225, 374) or (240, 375) miss. Under the current lines that is the whole story. With the helper the same numbers come out for that Poi. Then the north-east Poi repeats the check around a different anchor, some way right of and above (240, 400), where the centre-based shortcut would give the wrong box.

For the neighbour case I tap at the near anchor's x and at the vertical middle of its box, `(top + bottom) / 2`. That avoids betting on particular marker dimensions beyond what the existing inside points already assume. The far anchor is well over a marker width away horizontally, so its box cannot contain that tap unless its hit test ignores its own position. I order the calls so the far overlay is asked first. A wrong `true` there then shows up both in its return value and in `mTapped` staying at 0.

Two comments become false or incomplete. The setUp comment speaks of "the Poi in the hit-box test", but there are now several hit-box tests and a second point. I reword it to say the centre matches the centred Poi and the other Poi lies north-east of it inside the view. The comment in `poi()` says category 40 matches the bitmap "the hit-box test" measures. It now serves the tests in the plural.

I keep everything else as it is. The route, overlay-order and GeoPoint tests are untouched. The listener still records into `mTapped` and still ignores `onTapClear`. No new imports are needed, because `Bitmap`, `Point` and `GeoPoint` are already imported. `PoiOverlay`, `CategoryManager.getMapMarkerBitmap` and the projection calls are used exactly as the existing test uses them.

After the change, the tests should pin down three things. The box rules hold relative to each overlay's own anchor. Edges and the anchor itself stay excluded wherever the marker is. A tap lands in exactly one overlay's Poi when two markers share the screen.

@@ -61,8 +61,8 @@
 		// GeoPoints.
 		mMap.layout(0, 0, 480, 800);
 		mMap.getController().setZoom(17);
-		// The centre is 50.3986, 18.9002 in microdegrees, the same point as the Poi in the hit-box
-		// test.
+		// The centre is 50.3986, 18.9002 in microdegrees, the same point as the centred Poi in the
+		// hit-box tests; the other hit-box Poi lies north-east of it, still inside the view.
 		mMap.getController().setCenter(new GeoPoint(50398600, 18900200));
 	}
 
@@ -99,24 +99,13 @@
 
 	@Test
 	public void markerHitBoxSpansMarkerWidthFromTopTo25PixelsAboveAnchor() throws Exception {
-		Poi poi = poi(50.3986, 18.9002);
-		PoiOverlay overlay = new PoiOverlay(poi, mListener);
-		Bitmap marker = CategoryManager.getMapMarkerBitmap(new CategoryId(40));
-		Point a = mMap.getProjection().toPixels(overlay.getPosition(), null);
-		// The hit box is the marker's width centred on the anchor, running from the marker's top
-		// down to 25 px above the anchor.
-		int left = a.x - marker.getWidth() / 2, right = a.x + marker.getWidth() / 2;
-		int top = a.y - marker.getHeight(), bottom = a.y - 25;
-		int[][] inside = { { left + 1, bottom - 1 }, { right - 1, top + 1 } };
-		// Points exactly on the left, right, top and bottom edges count as outside, and so does
-		// the anchor itself.
-		int[][] outside = { { left, bottom - 1 }, { right, bottom - 1 }, { a.x, top }, { a.x, bottom }, { a.x, a.y } };
-		for (int[] p : outside) assertEquals(false, overlay.onTap(mMap.getProjection().fromPixels(p[0], p[1]), mMap));
-		assertEquals(0, mTapped.size());
-		for (int[] p : inside) assertEquals(true, overlay.onTap(mMap.getProjection().fromPixels(p[0], p[1]), mMap));
-		assertEquals(2, mTapped.size());
-		// The recorded Poi is the overlay's own object.
-		assertEquals(poi, mTapped.get(0));
+		assertHitBox(poi(50.3986, 18.9002));
+	}
+
+	@Test
+	public void markerHitBoxFollowsAnOffCentreAnchor() {
+		// North-east of the map centre, so the anchor is not the middle of the view.
+		assertHitBox(poi(50.3995, 18.9020));
 	}
 
 	@Test
@@ -166,11 +155,55 @@
 		assertEquals(0, TestData.app().calculateDistance(new Coordinate(51.0, 0)), 0);
 	}
 
+	@Test
+	public void tapInsideOneMarkerDoesNotHitANeighbour() {
+		Poi near = poi(50.3986, 18.9002);
+		Poi far = poi(50.3995, 18.9020);
+		PoiOverlay nearOverlay = new PoiOverlay(near, mListener);
+		PoiOverlay farOverlay = new PoiOverlay(far, mListener);
+		Bitmap marker = CategoryManager.getMapMarkerBitmap(new CategoryId(40));
+		Point a = mMap.getProjection().toPixels(nearOverlay.getPosition(), null);
+		// The middle of the near marker's hit box, well away from the far marker.
+		int top = a.y - marker.getHeight(), bottom = a.y - 25;
+		GeoPoint tap = mMap.getProjection().fromPixels(a.x, (top + bottom) / 2);
+		assertEquals(false, farOverlay.onTap(tap, mMap));
+		assertEquals(0, mTapped.size());
+		assertEquals(true, nearOverlay.onTap(tap, mMap));
+		assertEquals(1, mTapped.size());
+		assertEquals(near, mTapped.get(0));
+	}
+
 	private static Poi poi(double lat, double lng) {
 		Poi p = new Poi();
 		p.mCoordinate = new Coordinate(lat, lng);
-		// Category 40 matches the marker bitmap the hit-box test measures.
+		// Category 40 matches the marker bitmap the hit-box tests measure.
 		p.setCategoryId(new CategoryId(40));
 		return p;
 	}
+
+	/**
+	 * Builds an overlay for the Poi and checks its hit box around the Poi's own anchor: edges and
+	 * the anchor miss, two points just inside hit, and each hit records the overlay's Poi.
+	 */
+	private void assertHitBox(Poi poi) {
+		PoiOverlay overlay = new PoiOverlay(poi, mListener);
+		Bitmap marker = CategoryManager.getMapMarkerBitmap(new CategoryId(40));
+		Point a = mMap.getProjection().toPixels(overlay.getPosition(), null);
+		// The hit box is the marker's width centred on the anchor, running from the marker's top
+		// down to 25 px above the anchor.
+		int left = a.x - marker.getWidth() / 2, right = a.x + marker.getWidth() / 2;
+		int top = a.y - marker.getHeight(), bottom = a.y - 25;
+		int[][] inside = { { left + 1, bottom - 1 }, { right - 1, top + 1 } };
+		// Points exactly on the left, right, top and bottom edges count as outside, and so does
+		// the anchor itself.
+		int[][] outside = { { left, bottom - 1 }, { right, bottom - 1 }, { a.x, top }, { a.x, bottom }, { a.x, a.y } };
+		int before = mTapped.size();
+		for (int[] p : outside) assertEquals(false, overlay.onTap(mMap.getProjection().fromPixels(p[0], p[1]), mMap));
+		assertEquals(before, mTapped.size());
+		for (int[] p : inside) assertEquals(true, overlay.onTap(mMap.getProjection().fromPixels(p[0], p[1]), mMap));
+		assertEquals(before + 2, mTapped.size());
+		// Both recorded Pois are the overlay's own object.
+		assertEquals(poi, mTapped.get(before));
+		assertEquals(poi, mTapped.get(before + 1));
+	}
 }
